The home screen test puts categories, banners, promotions, a leaf category, a brand's shop and the three header icons into one long method, so the first failure hides every later check. Each test must also remember to start the home screen itself, and the fixed waits and the list row lookup are written out more than once. Break the long test into focused ones, have the home screen ready for every test, and remove the repetition. Keep every existing check. The test for one open group at a time should also notice any other group left open.

The long method mixes two kinds of work. It first reads what the server's answers put on screen, then taps its way through a leaf category, an international brand and three icons. JUnit stops a method at its first failed assertion, so a wrong group label at the top means nothing is learned about the banners, the shop extras or the search icon. The method name, which strings all of these together, already hints that several tests share one body.

The second awkwardness is the rule in the header comment that launch() must run first in every test. The fields home and tree are null until it does, and both test methods open with the call. A new test that forgets it fails with a null pointer in a helper, which says little about the mistake. Since the rule has no exceptions in this class, it belongs in the fixture.

JUnit 4 has an annotation for exactly that, and the class already uses its class-level counterpart for the server. Marking launch() with @Before requires it to be public, so its visibility changes along with the annotation. The server still starts first, because @BeforeClass methods run ahead of any @Before method. The Javadoc on launch() remains true: a home screen that does not load within 20 s still fails the test. The header and field comments do need new wording, since they describe a manual step that no longer exists.

The third problem is repetition in the helpers. Waiting on a condition that is always false is a way of giving the main looper time, and it appears twice in click with 100 and once in the brand section with 200. Read cold, waitFor(() -> false, 100) looks like a mistake. A small helper called settle gives it a name, and the durations stay what they are at each place.

The row lookup is also written twice. In click, the flat position minus the first visible position is passed to getChildAt; the brand section repeats the same arithmetic, wrapped over two lines, to find the brand grid. I move it into rowAt, together with the comment that explains the subtraction. For the example in that comment, flat position 3 with position 1 at the top, both the present expression and rowAt ask for child 2. For the brand grid, group 0 is first in the list, so its only child has flat position 1, and with position 0 at the top both forms ask for child 1.

In click I keep the flat local, because performItemClick also needs the position and the item id. This means the flat position is computed once more inside rowAt. That is a cheap query on the list with nothing running in between, so the two values agree, and passing the flat position in would only push the packed-to-flat conversion back onto the brand test. The wait before the lookup has to stay ahead of it, since a row that is not laid out yet comes back as null.

For the split I settle on five tests out of the long one: categories, banners with promotions, the leaf category, the brand, and the icons. I leave the count of 8 in the gallery with the banners on purpose. Today it is read after the wait of up to 10 s for the first banner image, and the gallery may well depend on some of that time having passed. Moving it straight behind the launch could make it sensitive to timing, which is a poor trade for one more test name.

The brand test needs similar care. At present the brand group is clicked while group 1 is still open from the leaf category step, so the test also exercises opening the brands over an open category. A fresh launch would quietly lose that path. I therefore click group 1 before group 0 in the new test and say why in a comment. The leaf itself is no longer tapped beforehand, so the next started intent there is the shop's, and the checks for shop 6006 and shop_item are untouched.

The icons do not depend on which group is open as far as the test is concerned, so they can start from a fresh home screen. Their present form uses two parallel arrays and a comment telling the reader that icons[i] belongs to screens[i]. Inserting an entry in one array and not the other would pair the wrong things. With a helper that takes an icon id and the expected class name, each pair stands in a single call, and the loop and the explanatory comment are no longer needed.

The order of taps is preserved in that helper: it clicks, then takes the next recorded intent through started(), then compares the class name. For R.id.imageView_user the loop's first round expects the user activity, and the first call expects the same name. The three icons stay in one test because they are one short sequence, and a failure message shows the expected class, which identifies the icon.

The remaining test, about one open category at a time, has a gap between its name and its assertions. After the second click it checks that group 1 is closed and group 2 is open, but says nothing about the other groups. Suppose a fault opened group 3 along with group 2: the present two assertions both pass. A helper that lists the open groups returns 2 and 3 in that case, and comparing it with a list holding only 2 fails and prints both.

The same helper serves all three steps: only 1 after the first click, only 2 after the second, and an empty list after the third. These comparisons imply each of the present assertions, so nothing is loosened. I take the number of groups from the list's own adapter instead of repeating the figure six from launch(). The panel visibility checks and the check that the panel list is not empty remain as they are. With the last negative assertion gone, the static import of assertFalse has no user left and goes too.

I considered keeping the long method and only extracting helpers, which would avoid extra launches. The cost of the split is real: six launches for the class where there are two now, each with its own bound of 20 s. The server is shared across the class, though, and the two existing tests already launch the home screen separately within one run, so repeated launches are an established pattern here. I find independent failures worth that time.

What these tests should pin down is the same behaviour as before, with the single tightening on open groups. When running them I want to look first at the category, brand and icon tests, because they now tap soon after launch and not after the banner image wait. The waits around each click and the 200 ms for the brand grid are kept, and the home screen reports itself loaded before any test body starts, so this is probably sufficient, but it is the one timing difference to confirm. No production class is involved, and no fixture data has to change.

@@ -1,16 +1,15 @@
 /*
  * Drives the home activity that HomeLauncher starts, with a LocalServer on port 18484 serving the
  * data, and checks what the server's answers put on screen and which screen each tap opens.
- * launch() must run first in every test, because it sets the shared home and tree fields that
- * click, clickGroup and started read. Clicks go through the expandable list's flat positions, so
- * groups expand and children open screens as a real tap would. started() takes the next intent the
- * shadow activity recorded, so the expected navigations are checked in the order they happened.
+ * launch() runs before every test and sets the shared home and tree fields that the helpers read.
+ * Clicks go through the expandable list's flat positions, so groups expand and children open
+ * screens as a real tap would. started() takes the next intent the shadow activity recorded, so
+ * the expected navigations are checked in the order they happened.
  */
 package com.tmall.wireless.hd;
 
 import static com.tmall.wireless.hd.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +33,7 @@
 import localserver.LocalServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Set by launch(); null until a test calls it.
+     * Set by launch() before each test.
      */
     private Activity home;
     private ExpandableListView tree;
@@ -66,25 +66,57 @@
      * Fails the test unless, within 20 s, the home screen reports itself loaded and the tree holds
      * six groups.
      */
-    private void launch() throws Exception {
+    @Before
+    public void launch() throws Exception {
         home = HomeLauncher.launch();
         tree = home.findViewById(R.id.treeListView);
         // the server's five categories (and the brand group) replace the seed's three
         assertTrue(waitFor(() -> HomeLauncher.homeLoaded(home) && tree.getCount() == 6, 20000));
     }
 
+    /** Gives work posted to the main looper, such as layout, the given time to run. */
+    private void settle(int millis) throws Exception {
+        waitFor(() -> false, millis);
+    }
+
+    /** The view of a group or child row, which must already be laid out and on screen. */
+    private View rowAt(long packedPosition) {
+        // getChildAt counts only visible rows, so the first visible position is subtracted: flat
+        // position 3 with position 1 at the top gives child 2.
+        return tree.getChildAt(
+                tree.getFlatListPosition(packedPosition) - tree.getFirstVisiblePosition());
+    }
+
+    /** The positions of all open groups, in list order. */
+    private List<Integer> expandedGroups() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < tree.getExpandableListAdapter().getGroupCount(); i++) {
+            if (tree.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /** Taps an icon of the home screen and checks which screen that opens. */
+    private void assertIconOpens(int iconId, String screen) {
+        home.findViewById(iconId).performClick();
+        assertEquals(screen, started().getComponent().getClassName());
+    }
+
     /** Clicks the row of a group or child as a finger would. */
     private void click(long packedPosition) throws Exception {
-        // Lets pending layout run first, since getChildAt only reaches rows that have already been
+        // Lets pending layout run first, since rowAt only reaches rows that have already been
         // laid out.
-        waitFor(() -> false, 100);
+        settle(100);
         int flat = tree.getFlatListPosition(packedPosition);
-        // getChildAt counts only visible rows, so the first visible position is subtracted: flat
-        // position 3 with position 1 at the top gives child 2.
-        View row = tree.getChildAt(flat - tree.getFirstVisiblePosition());
-        tree.performItemClick(row, flat, tree.getItemIdAtPosition(flat));
+        tree.performItemClick(rowAt(packedPosition), flat, tree.getItemIdAtPosition(flat));
         // Lets the work posted by the click run before the caller asserts on its effects.
-        waitFor(() -> false, 100);
+        settle(100);
+    }
+
+    private void clickChild(int group, int child) throws Exception {
+        click(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     private void clickGroup(int group) throws Exception {
@@ -100,11 +132,13 @@
     }
 
     @Test
-    public void showsTheServersCategoriesBannersAndPromotionsAndOpensTheirScreens() throws Exception {
-        launch();
+    public void showsTheBrandGroupAndTheServersCategories() throws Exception {
         // The brand group comes first, so group 0 is the brands and group 1 is the first category.
         assertEquals(Arrays.asList("国际品牌", "女装", "男装", "数码", "家居", "美妆"), HomeLauncher.texts(tree));
-
+    }
+
+    @Test
+    public void showsTheServersBannersAndPromotions() throws Exception {
         ViewGroup banners = home.findViewById(R.id.scroll_view);
         List<String> actions = new ArrayList<String>();
         for (int i = 0; i < banners.getChildCount(); i++) {
@@ -119,59 +153,62 @@
         assertTrue(waitFor(() -> ((ImageView) banners.getChildAt(0)
                 .findViewById(R.id.bannercover_item)).getDrawable() != null, 10000));
         assertEquals(8, ((GridView) home.findViewById(R.id.gallery)).getCount());
-
-        // a leaf category opens the product grid searching it
+    }
+
+    @Test
+    public void opensTheProductGridSearchingALeafCategory() throws Exception {
         clickGroup(1);
         // Child 0 of group 1 is the leaf whose search id and name are checked below.
-        click(ExpandableListView.getPackedPositionForChild(1, 0));
+        clickChild(1, 0);
         Intent grid = started();
         assertEquals("com.tmall.wireless.hd.module.itemlist.TMHDItemsGridsAvtivity", grid.getComponent().getClassName());
         assertEquals("101", grid.getStringExtra("key_intent_search_category_id"));
         assertEquals("连衣裙", grid.getStringExtra("key_intent_search_category"));
         assertEquals("item", grid.getStringExtra("key_intent_search_type"));
-
-        // an international brand opens its shop's items
+    }
+
+    @Test
+    public void opensTheShopsItemsForAnInternationalBrand() throws Exception {
+        // A category is opened first, so that the brands are also shown to open from that state.
+        clickGroup(1);
         clickGroup(0);
         // Gives the expanded group time to lay out the brand grid that it shows as its only child.
-        waitFor(() -> false, 200);
-        GridView brands = (GridView) tree.getChildAt(tree.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(0, 0)) - tree.getFirstVisiblePosition());
+        settle(200);
+        GridView brands = (GridView) rowAt(ExpandableListView.getPackedPositionForChild(0, 0));
         // Clicking the first brand cell is expected to open shop 6006's items.
         brands.getChildAt(0).performClick();
         Intent shop = started();
         assertEquals(6006L, shop.getLongExtra("key_intent_search_shop_id", 0));
         assertEquals("shop_item", shop.getStringExtra("key_intent_search_type"));
-
-        String[] screens = {"com.tmall.wireless.hd.module.account.TMHDUserActivity",
-                "com.tmall.wireless.hd.module.shopcar.TMBagActivity",
-                "com.tmall.wireless.hd.module.search.TMHDSearchActivity"};
-        // Parallel to screens: tapping icons[i] must start screens[i].
-        int[] icons = {R.id.imageView_user, R.id.imageView_shopCart, R.id.home_search};
-        for (int i = 0; i < icons.length; i++) {
-            home.findViewById(icons[i]).performClick();
-            assertEquals(screens[i], started().getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void opensTheUserCartAndSearchScreensFromTheirIcons() {
+        assertIconOpens(R.id.imageView_user,
+                "com.tmall.wireless.hd.module.account.TMHDUserActivity");
+        assertIconOpens(R.id.imageView_shopCart,
+                "com.tmall.wireless.hd.module.shopcar.TMBagActivity");
+        assertIconOpens(R.id.home_search,
+                "com.tmall.wireless.hd.module.search.TMHDSearchActivity");
     }
 
     @Test
     public void oneCategoryGroupIsOpenAtATimeAndItsBrandsFillThePushPanel() throws Exception {
-        launch();
         View panel = home.findViewById(R.id.category_item_pushview);
         ListView panelList = home.findViewById(R.id.category_item_treeListView);
 
         clickGroup(1);
-        assertTrue(tree.isGroupExpanded(1));
+        assertEquals(Arrays.asList(1), expandedGroups());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertTrue(panelList.getCount() > 0);
 
         clickGroup(2);
         // Opening a second group collapses the first, and clicking the open group again collapses
         // it and hides the panel.
-        assertFalse(tree.isGroupExpanded(1));
-        assertTrue(tree.isGroupExpanded(2));
+        assertEquals(Arrays.asList(2), expandedGroups());
 
         clickGroup(2);
-        assertFalse(tree.isGroupExpanded(2));
+        assertEquals(Arrays.asList(), expandedGroups());
         assertEquals(View.GONE, panel.getVisibility());
     }
 }
